A command built in code can be given an identifier, a request and a response, but not a follow-up command or a retry command: those two can only come from the configuration data. The follow-up is also harder to use than the retry. A command can hand back its retry command for a given device, while for the follow-up it only gives an identifier that each caller must look up itself. Make both links settable from code, and let a command return its follow-up command for a device just as it does for the retry. Existing calls must behave as before.

A command carries two links to other commands, nextCommand and retryCommand, and both are stored as identifiers. The class comment says plainly that only identifier, request and response have setters, so the two links come only from serialized data. Code that assembles a command by hand can therefore fill in what is sent and what is expected back, but cannot say what to send afterwards or what to send when the exchange has to be repeated.

The second gap is an asymmetry between the links. getRetryCommand takes an SdkGenericDevice and returns the ConfigCommand found through getProtocolCommandById. For the follow-up there is only getNextCommand(), which returns a ConfigCommandIdentifier. Anyone wanting the command itself has to repeat the walk through dev.bDevice and getConfigDevice. Device code in the program already asks a sent command for its retry command by passing the device, so offering the same call for the follow-up fits how the class is used.

For the lookup I add an overload, getNextCommand(SdkGenericDevice dev), with the same body shape as the retry version. Renaming the existing getter to something ending in Id would make the two pairs match more neatly, but getNextCommand() is public and other code may rely on it returning the identifier. Java keeps the two forms apart by their parameter, so the overload costs existing callers nothing. The price is that two methods of one name return different types, which is why the plain getter gets a comment pointing to the other form.

The setters follow the getters they belong to: setNextCommand beside getNextCommand(), and setRetryCommandId beside getRetryCommandId(). Both take an identifier rather than a ConfigCommand. Accepting a command object would suggest that this very object comes back later, whereas the lookup goes by identifier through the device and may return a different instance, or none. Storing the identifier also leaves the fields and their serialized names untouched, so configuration data is read exactly as it is now.

Take a command built in code with an identifier, a request and a response. Today its retry identifier stays null, so getRetryCommand(dev) looks up null and, as the comment there says, returns null. With the new setter, calling setRetryCommandId(ConfigCommandIdentifier.GET_TRAINING_INFO) makes the same call return the command that dev's protocol holds for GET_TRAINING_INFO. If I pass that identifier to setNextCommand instead, getNextCommand() returns GET_TRAINING_INFO and getNextCommand(dev) returns the matching command, where today no setter exists to put the value there.

The empty cases should mirror the retry side. When no follow-up is set, or when the device's map has no entry for it, getNextCommand(dev) gives null, because it passes the identifier to the same lookup without any check of its own. Null is also a legal argument for both setters and simply clears the link. I don't validate identifiers in the setters: whether a command exists depends on the device, and no device is known at that point. A command that names itself as follow-up or retry is accepted too, since repeating the same command is a reasonable retry; a caller that follows such links in a loop has to bound it itself.

One thing deserves a warning in the comments. The setters change the instance they are called on, and getProtocolCommandById probably returns the object held by the device configuration rather than a copy. Changing the link on such a command would then affect everyone who looks it up later. The existing setters carry the same risk, so I document it rather than introduce copying. The class comment also has to change, because its sentence about the missing setters becomes false.

A test should set each link and read it back, checking that setting one leaves the other alone. It should then resolve a follow-up through a device whose protocol contains it, and expect null both for an unset link and for an identifier the protocol lacks. A command parsed from configuration data with next_command filled should still return that identifier from getNextCommand(), which pins down that the overload has not disturbed the old getter.

@@ -7,8 +7,9 @@
 
 /**
  * One command entry of a device protocol configuration, filled from serialized data by the names
- * given in the SerializedName annotations. Only identifier, request and response have setters, so
- * nextCommand and retryCommand come only from that data.
+ * given in the SerializedName annotations. Every field also has a setter, so that a command can be
+ * built in code. nextCommand and retryCommand hold identifiers only; the commands themselves are
+ * looked up in the protocol of a device.
  */
 public class ConfigCommand {
 
@@ -45,6 +46,17 @@
         return dev.bDevice.getConfigDevice().getProtocolCommandById(getRetryCommandId());
     }
 
+    /**
+     * Search and return the command which follows the current command
+     * @param dev SdkGenericDevice
+     * @return ConfigCommand
+     */
+    public ConfigCommand getNextCommand(SdkGenericDevice dev) {
+        // Same lookup as for the retry command: the result is null when no next command is set or
+        // it is not in the device's command map.
+        return dev.bDevice.getConfigDevice().getProtocolCommandById(getNextCommand());
+    }
+
 
     @Override
     public String toString() {
@@ -61,6 +73,9 @@
         return identifier;
     }
 
+    /**
+     * Returns the identifier only; getNextCommand with a device resolves it to the command itself.
+     */
     public ConfigCommandIdentifier getNextCommand() {
         return nextCommand;
     }
@@ -91,4 +106,22 @@
     public void setResponse(ConfigCommandResponse response) {
         this.response = response;
     }
+
+    /**
+     * Sets which command follows this one. This changes the instance itself, also when it was
+     * taken from the protocol of a device.
+     * @param nextCommand identifier of a command in the device's protocol, or null for none
+     */
+    public void setNextCommand(ConfigCommandIdentifier nextCommand) {
+        this.nextCommand = nextCommand;
+    }
+
+    /**
+     * Sets which command is used to retry this one. This changes the instance itself, also when it
+     * was taken from the protocol of a device.
+     * @param retryCommand identifier of a command in the device's protocol, or null for none
+     */
+    public void setRetryCommandId(ConfigCommandIdentifier retryCommand) {
+        this.retryCommand = retryCommand;
+    }
 }
